When the start command runs with -Demail and -Dpassword and the login form turns the values down, the run tells the user nothing useful. It keeps waiting for an activity that never starts, the refused screen is not saved, and the reason the form gives is nowhere in the output. A refused sign-in should be recognised as an answer: its screen saved and printed like any other, with field errors shown beside their fields, and the run should then fail with a message that states those errors. An accepted sign-in should go on as it does today.

The login step types the two properties into the form, taps the button and then waits for an answer. The only answers it knows are a started activity and a finishing one. Both mean that the form let the user in. A form that turns the input down does neither: it stays where it is and, in the usual Android way, sets an error on the offending field. The condition therefore remains false for as long as waitUntil is willing to ask, and the call that saves the screen after the wait is never reached.

waitUntil comes from Harness, and it probably gives up after some time by failing. The user would then learn only that an answer did not come, which is misleading, because the answer is already sitting on the form. This matters most for the people the command is meant for, since mistyping a property is the easiest mistake to make with it. It is also the case where the saved picture and the printed texts would help most.

Take a run with -Demail=nobody and no password property, and suppose the form marks the password field with "This field is required". Under the present condition peekNextStartedActivity() is null and isFinishing is false, so the wait goes on and no screen follows the tap. With the field errors counted as an answer, the wait ends, the screen is saved and printed, and the run fails with "Sign-in refused: password: This field is required".

The printed texts need the same attention. An EditText is printed as its text in brackets, or its hint when it is empty, and its error is ignored. In the example, a password field with the hint Password prints as [Password], exactly as it would if nothing were wrong. I want that line to read "[Password] error: This field is required". The error pop-up probably has a window of its own and so would not appear in the saved picture either, which makes the printed line the dependable place for it. A field without an error keeps its present output to the letter, because the suffix is then empty.

I considered letting the walk simply end after a refusal, since no next intent exists and the loop would stop by itself. That would turn a run that now most likely fails into one that passes, and anyone relying on the result of the command would lose a signal. So the refusal still fails the run, only with the true reason and only after the screen has been saved. The order is important: if the assertion came first, the most interesting picture would be lost again.

Another option is to treat a toast, or any change of the visible texts, as an answer. Both are too loose. A progress indicator changes the screen before the server has replied, and a toast may just as well greet a user who got in. An error on one of the two fields that were just filled in is a narrow sign with a clear meaning. It does rest on the form setting errors on the fields themselves, not on some wrapping layout; the step assumes this, and it still has to be checked against the login activity.

When both kinds of sign are present, acceptance has to win. Today a started or finishing activity ends the wait whatever the fields say, and that must remain so; I therefore look at acceptance again after the wait and report no errors if it holds. The started intent is only peeked at, as now, so the loop can still take it afterwards. If both fields carry an error, both go into the message, email before password. A form that answers in neither way goes on waiting as it does at present, which is right, since there is then nothing to report.

With the outcome to collect as well, the login step becomes too much to keep inside the loop, so I move it into a private function that returns the errors, empty when the user got in. The loop is left with the decision whether to sign in, the saving of the screen and the assertion. The remark about a missing password travels with the line that it explains, and the two descriptions at the top of the file should mention what a refusal does.

This class is a command and not one of the tests, so I would check it by running it three ways. With the seed user, the walk should continue to the next activity as before. With a wrong password, the second screen should be saved, the error printed beside its field, and the run should fail naming that field. With no password at all, the form probably objects at once, inside performClick, and the first check of the condition should already see the error.

@@ -2,7 +2,8 @@
  * Walks the app's activities in order. Each pass builds the activity class named by the current
  * intent, sets it up, saves and prints it, and optionally fills in the login form. The intent of
  * the next activity that one started becomes the next pass's input, so the run ends when an
- * activity starts no other. The stub server and waitUntil come from Harness.
+ * activity starts no other. A refused sign-in fails the run, after its screen has been saved. The
+ * stub server and waitUntil come from Harness.
  */
 package com.renvinix.echeckit
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -25,7 +27,9 @@
  * The README's start command (not one of the tests): starts the stub API server and opens the app's
  * launcher activity in Robolectric as the system would, then follows each activity that the app
  * starts. Each screen is saved as target/screens/N-Activity.png and its texts are printed. With
- * -Demail=... -Dpassword=... it types them into the login form and taps the sign-in button.
+ * -Demail=... -Dpassword=... it types them into the login form and taps the sign-in button. If the
+ * form refuses them, that screen is saved and printed with the errors beside their fields, and the
+ * run fails with the same errors in its message.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart : Harness() {
@@ -42,22 +46,39 @@
             waitUntil("the screen to settle") { true }
             show(activity, ++screen)
             val email = System.getProperty("email")
-            // The login step runs only when -Demail is set and this screen has the sign-in button;
-            // if the password property is missing, an empty password is typed.
+            // The login step runs only when -Demail is set and this screen has the sign-in button.
             if (email != null && activity.findViewById<View?>(R.id.email_sign_in_button) != null) {
-                activity.findViewById<EditText>(R.id.email).setText(email)
-                activity.findViewById<EditText>(R.id.password).setText(System.getProperty("password", ""))
-                activity.findViewById<View>(R.id.email_sign_in_button).performClick()
-                println("Tapped the sign-in button as $email")
-                // peek leaves the started intent in place, so the assignment below still gets it;
-                // a finishing activity also ends the wait.
-                waitUntil("an answer") { shadowOf(activity).peekNextStartedActivity() != null || activity.isFinishing }
+                val errors = signIn(activity, email)
                 show(activity, ++screen)
+                // Checked only now, so that the screen of a refused sign-in is saved as well.
+                assertTrue("Sign-in refused: ${errors.joinToString()}", errors.isEmpty())
             }
             // Taking the next started intent consumes it. It is null when none was started, which
             // ends the loop.
             intent = shadowOf(activity).nextStartedActivity
         }
+    }
+
+    /**
+     * Types into the login form, taps its button and waits for the answer. Returns the errors that
+     * the form set on its fields, each after the field's name, or an empty list if it accepted.
+     */
+    private fun signIn(activity: Activity, email: String): List<String> {
+        val emailField = activity.findViewById<EditText>(R.id.email)
+        val passwordField = activity.findViewById<EditText>(R.id.password)
+        emailField.setText(email)
+        // If the password property is missing, an empty password is typed.
+        passwordField.setText(System.getProperty("password", ""))
+        activity.findViewById<View>(R.id.email_sign_in_button).performClick()
+        println("Tapped the sign-in button as $email")
+        // peek leaves the started intent in place, so the loop in start can still take it.
+        val accepted = { shadowOf(activity).peekNextStartedActivity() != null || activity.isFinishing }
+        val refused = { emailField.error != null || passwordField.error != null }
+        waitUntil("an answer") { accepted() || refused() }
+        if (accepted()) return emptyList()
+        return listOf("email" to emailField, "password" to passwordField)
+            .filter { (_, field) -> field.error != null }
+            .map { (name, field) -> "$name: ${field.error}" }
     }
 
     private fun show(activity: Activity, screen: Int) {
@@ -78,7 +99,9 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         // Checked before TextView because an EditText is also a TextView. An empty field prints
         // its hint in brackets; for example, a field with hint Email and no text prints [Email].
-        view is EditText -> listOf("[${view.text.ifEmpty { view.hint ?: "" }}]")
+        // An error set on the field follows the brackets.
+        view is EditText ->
+            listOf("[${view.text.ifEmpty { view.hint ?: "" }}]" + (view.error?.let { " error: $it" } ?: ""))
         view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
         else -> emptyList()
     }
